In the SCRIBE_REQUESTED_TIMEOUT and CONVERSATION_TIMEOUT states the connection banner grows a second row under its main line and stays at that taller height for as long as the state lasts. The user cannot shrink it, so it keeps taking space from the conversation. Let the user tap the main line to fold the banner to its normal single-line height and tap again to unfold it, with a visible hint and proper screen reader support. The parent must be told the matching height. Each new state starts unfolded, and single-line states stay as they are.

The banner already has a `bannerExpanded` state, but nothing ever makes it false. It starts as true, and the only assignment, in the ONLINE branch of the `LaunchedEffect`, sets it to true again. The comment on the declaration admits that the height branch always takes the expanded path. So SCRIBE_REQUESTED_TIMEOUT always reports `BannerHeightScheduleScribe` and CONVERSATION_TIMEOUT always reports `BannerHeightTimeout`, and the user has no way to reclaim that space while the state lasts.

The flag cannot simply be switched to false as the code stands. The height block calls `onTimeout(height)` only inside `if (bannerExpanded.value)`, so a collapsed banner would report nothing and the parent would probably keep the last, taller value. The `when` that draws the second row looks only at `showRetry.value`, so the extra content would also stay on screen. Folding therefore needs three things to agree: the reported height, the second row and a control that flips the flag.

For the height, I drop the surrounding `if` and choose the value with `when (state.takeIf { bannerExpanded.value })`. A collapsed banner turns the subject into null, which matches neither timeout state and falls to the `else` branch, giving `BannerHeight`. That is the right value because the comment beside it says that `BannerHeight` is also the height of the main Row. `onTimeout` is now called in both cases, so every toggle reaches the parent.

Take CONVERSATION_TIMEOUT with the banner shown. Today the parent receives `BannerHeightTimeout` on every recomposition, whatever the user does. With the change it first receives `BannerHeightTimeout`, then `BannerHeight` after one tap on the main line, then `BannerHeightTimeout` again after a second tap. For SCRIBE_CONNECTING, which has no second row, the reported value is `BannerHeight` both today and afterwards, and there is nothing to tap to fold. In IDLE the parent still receives 0.dp, because that branch comes before the height choice.

The second row uses the same expression on the remembered state, `when (showRetry.value.takeIf { bannerExpanded.value })`. Wrapping the whole `when` in an `if` would behave the same, but it would re-indent all of the second-row code for no gain. While a non-IDLE state is current, `showRetry` equals `state`, so the height and the visible content cannot disagree about which banner is folded.

The reset matters as much as the toggle. If the flag outlived a state change, a user who folded one timeout would meet the next one already folded and could miss its action. I key the flag with `remember(state)`, so each new state starts expanded in the same composition that first sees it. Extending the reset in the `LaunchedEffect` is the alternative the code suggests, but effects run after composition, so the parent would first get the collapsed height and then the expanded one. With the key in place, the assignment in the ONLINE branch does nothing, and I take it out.

One consequence of that key is that moving to IDLE also resets the flag. The content from the remembered state stays composed in IDLE, so a folded banner unfolds at the moment 0.dp is reported. I accept this, because the parent has just been told that the banner takes no height, and it means that CONVERSATION_TIMEOUT, then IDLE, then CONVERSATION_TIMEOUT again shows the full banner the second time. If the parent animates its height, the second row might appear briefly on the way out, which is worth checking by eye.

For the control I make the Box that holds the main line clickable across its full width, rather than adding a separate button. At least some states already have a trailing tap target that calls `onConnect`, and a second icon next to it would be easy to hit by mistake. That target should keep its own behaviour, since a clickable child handles its tap before the Box around it does. I attach the click only when `collapsible` is true, instead of passing `enabled = false` for other states, because a disabled clickable would still merge the line's semantics and mark it as disabled for screen readers.

Accessibility needs more than a click. The semantics `expand` and `collapse` actions fit this case, because a screen reader can offer them and report the expanded or collapsed state in the user's language, so I do not need a new string resource. Only the action that makes sense at the moment is offered: `collapse` while the banner is open and `expand` while it is folded. Each one sets the flag to a definite value and returns true to say that it was handled.

Sighted users need a hint that the line can be tapped. I add a small triangle after the text, pointing up while the banner is open and down while it is folded, drawn as a `Text` in the same colour and style as the message. A drawable would be the usual choice, but I know of no existing chevron resource that I could rely on here. The triangle's semantics are cleared, so a screen reader does not read out the symbol's name on top of the expanded state.

I considered making this an opt-in parameter and decided against it. `onTimeout` is the last parameter, so a new one after it would break any call that passes it as a trailing lambda, and a new one before it would break fully positional calls. The signature stays as it is. What callers do notice is that `onTimeout` can now deliver `BannerHeight` during the two timeout states, so a parent that assumes a fixed height for them should be checked.

A Compose UI test should go through ONLINE first, then CONVERSATION_TIMEOUT, and record the values passed to `onTimeout`. It should assert that tapping the main line ends on `BannerHeight` and removes the second row, and that a second tap restores both. It should fold one timeout, switch to the other and check that the first height reported for it is already the expanded one. It should also check that SCRIBE_CONNECTING has no expand or collapse action, and that the trailing icon in SCRIBE_REQUESTED_TIMEOUT still calls `onConnect` without folding the banner.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.LoadingSpinner
@@ -59,9 +63,9 @@
     // Scope tied to this composable's lifetime; used for the hide timer so that timer is not bound
     // to the LaunchedEffect below.
     val scope = rememberCoroutineScope()
-    // Starts true and is only ever set true in this function, so the height branch below always
-    // takes the expanded path when the banner is shown.
-    val bannerExpanded = remember { mutableStateOf(true) }
+    // False while the user has folded the banner to its main line. Keyed on state, so every new
+    // state starts expanded in the same composition that first sees it.
+    val bannerExpanded = remember(state) { mutableStateOf(true) }
     // Holds the time of day when the latest non-IDLE, non-ONLINE state arrived, passed into the
     // SCRIBE_CONNECTING text.
     val lastActivityTimer = remember { mutableStateOf("") }
@@ -98,7 +102,6 @@
     // records the current time.
     LaunchedEffect(state) {
         if (state == ConnectionMode.ONLINE) {
-            bannerExpanded.value = true
             // Launched in the outer scope rather than the effect's own, so a state change before
             // timeoutMillis ends does not cancel it; showBanner is still cleared and 0.dp reported
             // when the delay finishes.
@@ -120,20 +123,17 @@
         onTimeout(0.dp)
     } else {
         // The height follows the current state, while the colour and content follow showRetry.
-        if (bannerExpanded.value) {
-            // Determine height based on specific states
-            val height = when (state) {
-                // These two states add a second row below the main line (see the when at the end),
-                // so each has its own height; every other state uses BannerHeight, the same height
-                // as the main Row.
-                ConnectionMode.SCRIBE_REQUESTED_TIMEOUT -> AppDimens.LocalDimens.current.BannerHeightScheduleScribe
-                ConnectionMode.CONVERSATION_TIMEOUT -> AppDimens.LocalDimens.current.BannerHeightTimeout
-                else -> AppDimens.LocalDimens.current.BannerHeight
-            }
-            // Called on every recomposition while the banner is shown, so the parent receives the
-            // height repeatedly, not only when it changes.
-            onTimeout(height)
-        }
+        val height = when (state.takeIf { bannerExpanded.value }) {
+            // These two states add a second row below the main line (see the when at the end),
+            // so each has its own height; every other state, and a collapsed banner, uses
+            // BannerHeight, the same height as the main Row.
+            ConnectionMode.SCRIBE_REQUESTED_TIMEOUT -> AppDimens.LocalDimens.current.BannerHeightScheduleScribe
+            ConnectionMode.CONVERSATION_TIMEOUT -> AppDimens.LocalDimens.current.BannerHeightTimeout
+            else -> AppDimens.LocalDimens.current.BannerHeight
+        }
+        // Called on every recomposition while the banner is shown, so the parent receives the
+        // height repeatedly, not only when it changes.
+        onTimeout(height)
     }
 
     // IDLE is skipped so the last real state keeps driving the content. Example:
@@ -167,8 +167,31 @@
                 .padding(bottom = AppDimens.LocalDimens.current.S),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Only the states with a second row can be collapsed; the others get no click handling.
+        val collapsible = showRetry.value == ConnectionMode.SCRIBE_REQUESTED_TIMEOUT ||
+            showRetry.value == ConnectionMode.CONVERSATION_TIMEOUT
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .clickable { bannerExpanded.value = !bannerExpanded.value }
+                // Lets screen readers report the expanded or collapsed state
+                .semantics {
+                    if (bannerExpanded.value) {
+                        collapse {
+                            bannerExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            bannerExpanded.value = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().then(toggleModifier)
         ) {
             val ordinal = showRetry.value.ordinal
             // For ordinals 4 to 6 a spinner is pinned to the start edge and overlaps the centred
@@ -219,6 +242,18 @@
                     color = AppDimens.LocalColors.current.onPrimary,
                     style = AppDimens.LocalTypography.current.bodySmall
                 )
+                if (collapsible) {
+                    // Visual hint only; the toggle's semantics already describe the state.
+                    Text(
+                        if (bannerExpanded.value) "\u25B4" else "\u25BE",
+                        modifier =
+                            Modifier
+                                .padding(start = AppDimens.LocalDimens.current.S)
+                                .clearAndSetSemantics { },
+                        color = AppDimens.LocalColors.current.onPrimary,
+                        style = AppDimens.LocalTypography.current.bodySmall
+                    )
+                }
             }
             // These two states add a trailing tap target that passes the remembered state, not the
             // current one, to onConnect.
@@ -239,8 +274,8 @@
             }
         }
         // Optional second row: only the two timeout states add content below the main line, which
-        // matches their separate heights above.
-        when (showRetry.value) {
+        // matches their separate heights above. A collapsed banner falls to the else branch.
+        when (showRetry.value.takeIf { bannerExpanded.value }) {
             ConnectionMode.SCRIBE_REQUESTED_TIMEOUT -> {
                 Text(
                     stringResource(2131951752),
